The scanned-records list for a PDA send task can only grow by loading the next page. Pull-down refresh is switched off and the refresh callback does nothing. Once pages are loaded, the user cannot see records that others scan later for the same task, or records that were fixed elsewhere, without leaving the screen. When the list is empty, there is no way to retry either.

Pulling down on the list should reload it from the first page with a fresh count. When nothing is listed, tapping the empty placeholder should do the same. A load-more that is still pending must never mix old pages into the reloaded list.

Today the presenter keeps one `respPageManger` for its whole life. `getData` asks for `getPageNum() + 1`, appends the rows to the manager's list, and advances the page number. `initView` calls `setPullRefreshEnable(false)`, and the `onRefresh` override in the `SimpleXRefreshListener` has an empty body. The only way to reach new data is to rebuild the screen. Paging state never resets, so a record added after page 1 was fetched can only appear if it happens to land on a page not yet loaded, and the total in `scanCountTv` stays at whatever the last page reported.

The fix is a reset: throw away the loaded rows and paging state, then load page 1 again. I plan to replace `respPageManger` with a fresh `RespPageManger` set to the same page size, instead of resetting the old one field by field. The file only shows the manager's setters, getters, `declineCount()` and `hasMore()`. It never shows what its starting state is, and a freshly built manager is exactly what the first `getData` call works from today, so that call demonstrably loads page 1. Clearing the list and setting the page number back by hand would depend on how `hasMore()` compares the page number with the total page count, which I would have to guess. To keep the two construction paths from drifting apart, the literal 20 becomes a `PAGE_SIZE` constant, used both in `initView` and in the new public `refresh()`. The field comment that mentions 20 has to change to match.

`refresh()` also calls `xrefreshview.setLoadComplete(false)`. Without that, a list that reached the end keeps its footer in the completed state after the reload, and load-more would stay dead even though page 2 may exist again. It then calls `getData()`, which also sets `isHadGet`. The activity checks that flag before the first load of the "all" tab, so a refresh on that tab counts as its first load, which is correct.

The delicate part is overlap with requests already in flight. `getData` posts its work with a 100 ms delay and then waits on a network callback. Suppose a load-more is queued or in flight when the user pulls down. Under the current code, the runnable reads `respPageManger` when it runs, so it would read the new manager, ask for page 1 a second time, and append duplicate rows. A response for page N of the old state could also arrive and set the new manager's page number to N.

To prevent both, `getData` captures the manager it was called for in a final local `requestManager` before posting. The runnable drops the request if `respPageManger` is no longer that instance, and the result callback returns immediately on the same check. After the check passes, `requestManager` and `respPageManger` are the same object, so the rest of the callback can keep using the field unchanged. The comment about `pageNo` being read inside the runnable still holds, and I am extending it to describe the staleness rule.

A worked example: with 35 records, a page size of 20 and two pages loaded, `getPageNum()` is 2 and the label ends in "35". Suppose five more records are scanned on another device. Today, pulling down does nothing, because refresh is disabled, and load-more only marks the footer complete because `hasMore()` is false. So the list stays at 35 rows and the label at 35. With the change, the pull replaces the manager and requests page 1 with page size 20. The response sets the total to 40 and the page number to 1, and the rows from page 1 replace the adapter's data through `setDatas`. Load-more is re-enabled and later fetches page 2. Now suppose a page-2 load-more had been posted just before the pull, when only page 1 was loaded. When its runnable runs, it sees that `requestManager` differs from `respPageManger` and sends nothing.

The refresh spinner also has to stop. Today `stopRefresh()` appears only in the error branch of the callback. I am adding it to the success path next to `notifyDataSetChanged()`. It is probably harmless when no refresh is running, in the same way the error branch already calls it unconditionally. If a stale response is ignored, its spinner work is simply skipped, and the fresh request that follows stops both the refresh and the load-more spinners.

The empty state needs its own path. `updateEmpty` hides `xrefreshview` whenever the list is empty, and a hidden view cannot be pulled, so pull-down alone would never help a task that shows nothing yet. A click listener on `emptyView` calls `refresh()`. It uses the existing `lastClick` field, which is declared but never used, as a one-second debounce, so repeated taps do not queue several delayed loads. The staleness check would throw those extra loads away anyway, but each one would still send a request if the first had already finished.

I also considered a delete callback that lands after a refresh. It removes the object from the adapter list and from the new manager's list, where the object is absent, so those calls do nothing. It also calls `declineCount()` on the new manager, which can leave the count one too low until the next page response sets the total again. That is acceptable for a rare race. The rows shown during the reload remain the old list until page 1 arrives, which avoids a blank flash.

A test should pin down several things. Refreshing after the end of the list re-requests page 1 and re-enables load-more. A load-more posted before a refresh sends no request. A response for a replaced manager changes neither the rows nor the count. Tapping the empty view twice within a second triggers only one load.

@@ -37,9 +37,12 @@
 
 public class PdaSendRecordUIPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds the paging state (page number, page size, total pages, total count) and every row
-     * loaded so far; initView sets the page size to 20.
+     * loaded so far; initView and refresh set the page size to PAGE_SIZE. refresh replaces it
+     * with a new instance.
      */
     private RespPageManger<RespPdaScanData> respPageManger = new RespPageManger<>();
 
@@ -132,14 +135,14 @@
         billScanAdapter.setSwipeEnable(tasking);
         recyclerView.setAdapter(billScanAdapter);
 
-        // Pull-down refresh is off; only pull-up or automatic load-more is used. The view starts
-        // hidden, and updateEmpty shows it once rows exist.
+        // Pull-down reloads the list from the first page; pull-up or automatic load-more fetches
+        // the next page. The view starts hidden, and updateEmpty shows it once rows exist.
         xrefreshview.setPinnedTime(1000);
         xrefreshview.setMoveForHorizontal(true);
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setAutoLoadMore(true);
         xrefreshview.setAutoRefresh(false);
-        xrefreshview.setPullRefreshEnable(false);
+        xrefreshview.setPullRefreshEnable(true);
         //设置自定义的footer，替换默认的footer
         billScanAdapter.setCustomLoadMoreView(new XRefreshViewFooter(coreActivity));
         xrefreshview.enableReleaseToLoadMore(false);
@@ -149,6 +152,7 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                refresh();
             }
 
             @Override
@@ -165,7 +169,33 @@
         });
 
         pdaSendPresenter = new PdaSendPresenter(coreActivity);
-        respPageManger.setPageSize(20);
+        respPageManger.setPageSize(PAGE_SIZE);
+
+        // While nothing is listed the list view is hidden and cannot be pulled, so a tap on the
+        // empty placeholder reloads instead. Taps less than a second apart are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastClick < 1000) {
+                    return;
+                }
+                lastClick = now;
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded row and the paging state and loads the list again from the first page.
+     * A load already waiting or in flight belongs to the old state; it is not sent or its result
+     * is ignored.
+     */
+    public void refresh() {
+        respPageManger = new RespPageManger<>();
+        respPageManger.setPageSize(PAGE_SIZE);
+        xrefreshview.setLoadComplete(false);
+        getData();
     }
 
     public void updateEmpty() {
@@ -191,16 +221,25 @@
         if (!respPageManger.hasMore()) {
             return;
         }
-        // The request is posted to the RecyclerView with a 100 ms delay. pageNo is read inside the
-        // runnable, so it uses the page number current when the request actually runs.
+        // The request is posted to the RecyclerView with a 100 ms delay. The page manager current
+        // now is kept; if refresh replaces it before the request runs or answers, the request is
+        // not sent or its result is ignored. pageNo is read inside the runnable, so it uses the
+        // page number current when the request actually runs.
+        final RespPageManger<RespPdaScanData> requestManager = respPageManger;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestManager != respPageManger) {
+                    return;
+                }
                 // Requests one page past the last page loaded successfully.
-                final int pageNo = respPageManger.getPageNum() + 1;
-                pdaSendPresenter.getSendScanList(pageNo, respPageManger.getPageSize(), taskId, type, new ICallBackResultListener() {
+                final int pageNo = requestManager.getPageNum() + 1;
+                pdaSendPresenter.getSendScanList(pageNo, requestManager.getPageSize(), taskId, type, new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object result) {
+                        if (requestManager != respPageManger) {
+                            return;
+                        }
                         // For a null or unexpected result, the spinners stop and the views refresh
                         // from the data already held. The page number is not advanced, so the next
                         // load-more asks for the same page again.
@@ -227,6 +266,8 @@
                         }
                         billScanAdapter.setDatas(respPageManger.getData());
                         billScanAdapter.notifyDataSetChanged();
+                        // Ends a pull-down refresh that asked for this page.
+                        xrefreshview.stopRefresh();
                         updateEmpty();
                         updateUIData();
                         // Once the manager reports no further pages, the footer shows
